When the loader throws, the exception ends the whole call, so the collector gets nothing even where the caller has a sensible substitute, such as an empty value. Callers should be able to supply, optionally, a substitute value computed from the exception and the request. It should apply whether or not the load suspended, and also when emission is suppressed, where the substitute is simply dropped. An emitted substitute must always carry a LoadError, even for the DISK source. Cancellation and throwables that are not an Exception must still propagate. Callers who supply nothing must see no difference.

A load can finish in two ways here, and both treat failure as final. If the load suspends, the call resumes at label 1 and `result.getOrThrow()` rethrows whatever the loader threw. If it does not suspend, `ContextRunner.runWithContext` throws straight out of the fresh-start branch. In both cases control never reaches `if (emit != 0)`, so the collector gets no step at all.

That is a reasonable default, but it leaves the caller no say. The loader is a plain function, so a caller could wrap it in its own try/catch and return a substitute. The trouble is that the substitute then looks exactly like a real value. For a DISK source `error` is null, so the collector would be told that everything went well. Only the code that builds the step can mark the substitute properly, which is why the option belongs in this class.

I add an optional last constructor parameter, `loadFallback`, which takes the exception and the `LoadRequest` and returns the value to use. The request is worth passing because `execute` sets it on a new instance for each call, so one configured lambda can serve different requests. The default is null and the parameter comes after `continuation`, so Kotlin code that passes the present five arguments still compiles.

The main design question is where to handle the failure. I could put a try/catch around the direct call and a separate check in the label 1 branch, but then the same rule would live in two places and could drift apart. Instead, both branches assign a `Result` to `loaded`. The resumed branch already has one in `result`, and the fresh branch gets one from `runCatching`. After the branches meet, a single piece of code takes either the loaded value or the fallback.

The suspension marker needs care. `runWithContext` returns it as an ordinary value, so after wrapping it is the success value of `loaded`. The check therefore becomes `loaded.getOrNull() === suspended`, and it still returns before anything looks at the outcome. For a failure `getOrNull()` gives null, which I expect never to be the marker, so a failed load falls through to the shared code. No new field is needed, because nothing suspends between computing the fallback and deciding whether to emit.

Not every throwable should be replaced. `CancellationException` is how coroutines stop, and turning it into a value would let a cancelled call carry on and emit. I also leave alone anything that is not an `Exception`, such as `OutOfMemoryError`, since a substitute value would hide a serious fault. The private helper `fallbackValue` rethrows both kinds, and it rethrows every failure when `loadFallback` is null. It throws the same throwable object it was given, so callers without a fallback see the same exception as today.

The error on the step has to change as well. At present `error` is null whenever the source is DISK, and otherwise it is a `LoadError` created from the default code and `CACHED`. With the new condition it is null only when the source is DISK and `failure` is null. I reuse the existing `LoadError.factory.create` call rather than invent a new code, because consumers probably already handle that one. The cost is that a fallback from a non-DISK source carries the same kind of error as an ordinary value from that source. The exception itself goes to the fallback function, which can record it if the caller wants more detail.

Take a DISK source whose loader throws `IOException("read failed")`, with emission wanted. Under the present lines a resume at label 1 reaches `getOrThrow()`, the `IOException` leaves the function, and nothing is emitted. With a fallback that returns `"empty"`, `failure` is the `IOException`, `value` is `"empty"`, and `error` is a `LoadError` although the source is DISK. Without a fallback, `fallbackValue` throws the same `IOException`, which is the present behaviour.

Now take a DISK source whose loader returns 42 without suspending. Today `value` is 42 and `error` is null. Under the new lines `loaded` is a success holding 42, `failure` is null, `value` is 42 and `error` is still null. A loader that returns null also works, because the choice depends on `exceptionOrNull()` and not on whether the value is null. A legitimate null therefore never triggers the fallback.

When `emit` is 0 the loaded value is dropped, and I treat the fallback value the same way. I still call the function in that case. Rethrowing would end the call over a value nobody was going to receive, while skipping the function would hide the failure from the one place the caller gave for it. If the fallback function itself throws, its exception leaves the call just as a loader failure does now. It runs after the load and not as part of the block given to the dispatcher, so the KDoc warns against blocking work in it.

One easy mistake is in `execute`. It builds a fresh `LoadAndEmitLambda` for every call, so `loadFallback` has to be passed along there. Because the parameter has a default, leaving it out would compile without complaint, and the option would never take effect for calls made through `execute`.

Tests should cover a failing loader with a fallback twice: once where the load suspends and once where it completes in place. Both should emit the substitute with a non-null error for a DISK source. Further cases should check that the fallback receives the request given to that call, that a suppressed emission with a failing loader completes and emits nothing, and that a `CancellationException` and an `Error` both propagate without the fallback being called. A last pair without a fallback should pin down that the original exception object comes out, and that a successful DISK load still has a null error.

@@ -13,19 +13,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Suspend lambda that loads a value on the given dispatcher and emits it to the collector,
  * unless a fetch is pending for a source other than [DataSource.DISK].
+ *
+ * @param loadFallback computes a substitute value from the loader's exception and the request of
+ * the failed call. The substitute is treated like a loaded value, except that the emitted step
+ * always carries a LoadError. It is also called when the emission is suppressed, and its value is
+ * then dropped. It runs after the load and not on [dispatcher], so it should not block. Cancellation
+ * and throwables that are not an Exception never reach it. When it is null, every loader failure
+ * is rethrown.
  */
 internal class LoadAndEmitLambda(
     val shouldFetch: () -> Any?,
     val dispatcher: CoroutineDispatcher,
     val collector: FlowCollector<Any?>,
     val loader: () -> Any?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val loadFallback: ((Exception, LoadRequest?) -> Any?)? = null
 ) : SuspendLambdaBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -57,7 +66,7 @@
         val currentLabel = label
         val loadRequest: LoadRequest?
         val emit: Int
-        val value: Any?
+        val loaded: Result<Any?>
         val dataSource: DataSource?
         if (currentLabel != 0) {
             invokeCounterMod = (invokeCounter + 31) % 128
@@ -76,11 +85,11 @@
                 return Unit
             }
             // Label 1 resume restores the locals saved before the load; result carries the loaded
-            // value, or getOrThrow rethrows the loader's failure.
+            // value or the loader's failure, and both are settled after the branches meet.
             emit = emitFlag
             loadRequest = request as LoadRequest?
             dataSource = source as DataSource?
-            value = result.getOrThrow()
+            loaded = result
         } else {
             // On a fresh start, execute passes Result.success(Unit), so this only rethrows if a
             // failed result was passed in.
@@ -104,17 +113,28 @@
             request = loadRequest
             emitFlag = emit
             label = 1
-            value = ContextRunner.runWithContext(context, block, continuation)
-            // If the load finished without suspending, control falls through with value directly
-            // to the emit decision.
-            if (value === suspended) {
+            // A load that fails without suspending throws right here; capturing the failure sends
+            // it down the same path as one delivered by a label 1 resume.
+            loaded = runCatching { ContextRunner.runWithContext(context, block, continuation) }
+            // If the load finished without suspending, control falls through with its outcome,
+            // which is settled just below.
+            if (loaded.getOrNull() === suspended) {
                 return suspended
             }
+        }
+        // The test is on the failure and not on the value, because a loader may return null.
+        // fallbackValue rethrows any failure that must not be replaced.
+        val failure = loaded.exceptionOrNull()
+        val value = if (failure == null) {
+            loaded.getOrNull()
+        } else {
+            fallbackValue(failure, loadRequest)
         }
         if (emit != 0) {
             // Reaching here with a non-DISK source means shouldFetch was false, so the emitted
-            // step carries a LoadError built from the default code and CACHED.
-            val error = if (dataSource == DataSource.DISK) {
+            // step carries a LoadError built from the default code and CACHED. A fallback value
+            // carries the same error for every source, so it never passes for a clean DISK load.
+            val error = if (dataSource == DataSource.DISK && failure == null) {
                 null
             } else {
                 LoadError.factory.create(LoadError.defaultCode, DataSource.CACHED)
@@ -154,12 +174,26 @@
      * mix; the new instance is itself the continuation used at its suspension points.
      */
     fun execute(source: DataSource?, request: LoadRequest?, continuation: Continuation<Any?>?): Any? {
-        val lambda = LoadAndEmitLambda(shouldFetch, dispatcher, collector, loader, continuation)
+        val lambda =
+            LoadAndEmitLambda(shouldFetch, dispatcher, collector, loader, continuation, loadFallback)
         lambda.source = source
         lambda.request = request
         val value = lambda.invokeSuspend(Result.success<Any?>(Unit))
         invokeCounter = (invokeCounterMod + 33) % 128
         return value
+    }
+
+    /**
+     * Returns the substitute for a failed load, or rethrows the failure unchanged if there is no
+     * fallback, if the coroutine is being cancelled, or if the failure is not an Exception.
+     */
+    private fun fallbackValue(failure: Throwable, request: LoadRequest?): Any? {
+        val fallback = loadFallback
+        // Replacing a cancellation with a value would let a cancelled call go on and emit.
+        if (fallback == null || failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return fallback(failure, request)
     }
 
     companion object {
